Looking up pay platforms by company fails completely as soon as one enabled method has a code that is not a number, such as "ALI". The lookup should list every matching method and leave the pay type unset where the code gives none, so one method cannot hide the others.

In the company lookup, each row that is not skipped becomes a `PayPlatformPO`, and its pay type comes straight from `Integer.valueOf(resultDTO.getMethodCode())`. That assumes every method code is an integer. A code such as "ALI" makes the conversion throw, and as the comment there says, the catch block turns that into an error for the whole call. The id and the name of that method are perfectly usable, and so are the other rows, yet the caller gets none of them.

I want the pay type treated as optional: set when the code yields an integer, left alone otherwise, with the row still added. A small private helper, `toPayType`, attempts the same `Integer.valueOf` conversion and returns null on `NumberFormatException`. A digits-only check such as `StringUtils.isNumeric` looks simpler, but it rejects a signed code like "-1", which converts today, and it lets through digit strings too long for an `Integer`. Keeping the conversion itself as the test means every code that works now gives the same value. Skipping the row altogether would avoid the error too, but it would silently hide an enabled method.

With two rows coded "1" and "ALI", the present loop sets pay type 1 on the first and throws on the second, so the call ends in an error. Under the new lines both rows are added: the first with pay type 1, the second with its id and name and no pay type. A null or empty code also throws `NumberFormatException`, so it is handled the same way. I call `setPayType` only for a non-null value, so the field is never assigned a null.

Callers will notice that a platform can now arrive without a pay type where they previously got an error, so anything that unboxes that value probably needs checking. A test should pin down the mixed "1" and "ALI" list, including order and names, plus one row with a null code and one with "-1".

@@ -87,9 +87,12 @@
                 }
                 PayPlatformPO po = new PayPlatformPO();
                 po.setId(resultDTO.getId());
-                // A non-numeric method code such as "ALI" makes Integer.valueOf throw here, and
-                // the catch block turns that into an error for the whole call.
-                po.setPayType(Integer.valueOf(resultDTO.getMethodCode()));
+                // A method whose code is not an integer, such as "ALI", is still listed, with its
+                // pay type left unset.
+                Integer payType = toPayType(resultDTO.getMethodCode());
+                if (payType != null) {
+                    po.setPayType(payType);
+                }
                 po.setPayTypeName(resultDTO.getMethodName());
                 payPlatformList.add(po);
             }
@@ -102,6 +105,18 @@
             OdyExceptionFactory.log(e);
             logger.error("查询支付方式错误", e);
             return SoaUtil.resultError(e.getMessage());
+        }
+    }
+
+    /**
+     * Converts a method code to a pay type, or returns null when the code is not an integer.
+     */
+    private static Integer toPayType(String methodCode) {
+        try {
+            return Integer.valueOf(methodCode);
+        } catch (NumberFormatException e) {
+            // Also reached for a null or empty code.
+            return null;
         }
     }
 
